The class holds three numbered before/after behaviour pairs, but it offers them only as six separate getters. Any screen that draws the three pairs has to repeat the same code once per slot and once per side. I want a way to read the before or after value for a slot number, so callers can loop over the pairs. The stored fields and the existing getters must stay exactly as they are.

Today befBhv1 to befBhv3 and aftBhv1 to aftBhv3 are six independent String fields, each with its own getter and setter. The field comment already says they pair by number, but nothing in the class expresses that numbering. The screen that renders the comparison reads getBefBhv1(), getAftBhv1(), getBefBhv2() and so on one by one. It parses each with Double.valueOf and repeats the same bar-length calculation for every slot. The duplication exists because the class gives no way to reach "slot n" except by naming the method.

I considered folding the six fields into two arrays, which would remove the duplication inside the class itself. The object arrives as ObjectResponse<ScoreCompare> from a request, so it is probably filled by a JSON mapper that matches on the field names befBhv1 and aftBhv3. Renaming or restructuring those fields would change what the server payload maps onto, so the fields and the existing accessors stay untouched. Instead I add two read methods, one per side, that take a slot number from 1 to 3 and switch onto the matching field. I also add a public static constant giving the number of slots, so a loop has a bound without a literal 3. A static field is not part of the instance state a mapper serialises, so it does not disturb the payload. I am not adding indexed setters. The only writer is the deserialiser, and it uses the named setters or fields.

Numbering starts at 1 rather than 0 to match the field names. That way getBefBhv(2) visibly corresponds to befBhv2. An out-of-range slot is a caller bug rather than missing data, so it throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null would be confused with a slot the server simply left empty. A null field still comes back as null through the new methods, exactly as through the numbered getter, so null handling stays in the caller.

For example, suppose befBhv2 is "4" and aftBhv2 is null. getBefBhv(2) returns "4" and getAftBhv(2) returns null, the same values getBefBhv2() and getAftBhv2() give today. getBefBhv(0) or getAftBhv(4) throws with the message "slot 0 is not between 1 and 3" or "slot 4 is not between 1 and 3". A test should check that every slot from 1 to the constant returns the same value as the matching numbered getter on both sides. It should also check that 0 and the constant plus one both throw.

The field comment about pairing gets a sentence on the slot numbering and the new bound. Every numbered accessor keeps its name and behaviour. All existing callers compile and receive the same values as before.

@@ -18,8 +18,10 @@
     private String afterEvaluation;//整改行为评语
     /**
      * befBhv1 to befBhv3 pair by number with aftBhv1 to aftBhv3. The class does not enforce that
-     * pairing, so each slot may be null on its own.
+     * pairing, so each slot may be null on its own. Slots are numbered 1 to BHV_SLOTS and can also
+     * be read by number, so callers can walk the pairs in a loop.
      */
+    public static final int BHV_SLOTS = 3;
     private String befBhv1;
     private String befBhv2;
     private String befBhv3;
@@ -131,6 +133,38 @@
         this.aftBhv3 = aftBhv3;
     }
 
+    /**
+     * Returns befBhv1, befBhv2 or befBhv3 for slot 1, 2 or 3.
+     */
+    public String getBefBhv(int slot) {
+        switch (slot) {
+            case 1:
+                return befBhv1;
+            case 2:
+                return befBhv2;
+            case 3:
+                return befBhv3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + BHV_SLOTS);
+        }
+    }
+
+    /**
+     * Returns aftBhv1, aftBhv2 or aftBhv3 for slot 1, 2 or 3.
+     */
+    public String getAftBhv(int slot) {
+        switch (slot) {
+            case 1:
+                return aftBhv1;
+            case 2:
+                return aftBhv2;
+            case 3:
+                return aftBhv3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + BHV_SLOTS);
+        }
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
